When the phone-card payment screen is recreated, for example on rotation, it loses what the user was doing. A face value the user picked falls back to the one derived from the last saved order. A visible error line disappears. Worst, if the order was already accepted and its status was being checked, the wait dialog vanishes. The old screen keeps polling in the background, and its result never reaches the calling app. After recreation the screen should show the same face value and error message. If an accepted order was being checked, the wait dialog should come back and checking should continue.

Today none of this activity's own fields survive recreation. Everything comes from the intent and from `SettingPreference`, which `onCreate` reads every time. `initAmountChooseList` builds the options. `readSettingInputParams` picks `mCheckedCardAmountIndex` as the first option at least as large as the last saved face value. Then `chooseCardAmount` applies it. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The saved face value is only written by `writeSettingInputParams`, which runs when an order is accepted. A choice the user made on the current screen therefore exists only in the field, and a recreated activity overwrites it with the older stored value.

Take a mobile payment of 25, which leaves the options "30" and "50", with a stored face value of 30. The user picks "50", so index 1 and `mCardAmount` 50, and then rotates. The new instance runs `readSettingInputParams` again, finds "30" >= 30 at index 0, and shows "30" with `mCardAmount` 30. If the user does not notice, the order goes out with the wrong face value. With the change, the index is saved and restored after `readSettingInputParams`, so the screen shows "50" and `mCardAmount` is 50 again. The card number and password fields keep their text through the framework's own view state, so only the face value and the error line need explicit saving.

The error line has the same problem. `showErrorMsg` sets the text and makes `mErrorTextView` visible. A `TextView` keeps neither its text nor its visibility across recreation unless told to. After rotation, a message such as the empty card or password warning is simply gone. I save the text only while the view is `VISIBLE` and show it again on restore. A message hidden by `hideErrorMsg` stays hidden.

The serious case is the status polling. After the order is accepted, `startQueryPayState` sends the first query, and `queryPayState` reschedules itself on `mHandler` every `QUERY_RETRY_TIME`. The `PayRequestListener` that receives the answers holds the instance that created `mPhoneApi`. When that instance is destroyed, its dialog leaks and its delayed runnables keep firing. `requestQueryPayOrder` does not look at `mQueryFragment`, so at least one more query goes out from the dead instance. When the final answer arrives, `payFinished` calls `setResult` and `finish` on an activity that is already gone. The new instance shows the bare form with no dialog and no idea an order exists, so the calling app never learns the outcome.

To fix this, the activity has to remember which order it is polling. I record the id in a new field in both `startQueryPayState` and `queryPayState`, inside their existing `mQueryFragment != null` checks. That covers the first query, every delayed retry, and the retry button from `QueryDialogEventListener`. I clear the id in the `dismissDialog` runnable. Every path that closes the wait dialog before `onDestroy` goes through `dismissDialog`: `payFinished` and `showErrorMsg` both call it. So an order whose dialog the app closed deliberately is not revived on rotation.

In `onSaveInstanceState` I store the id only while `mProgressDialog` is non-null as well. On restore, a new step rebuilds the polling. It makes sure `mPhoneApi` exists with a `PayRequestListener` bound to the new instance. It opens the wait dialog through the existing `showProgressDialog`, using the query tip text. Then it calls `startQueryPayState`, which sends a query right away and records the id again.

Reusing `showProgressDialog` and `startQueryPayState` keeps the resumed dialog identical to one opened by `submit`. It gets the same fragment lookup, the same listener, the same back-app name and the same non-cancelable dialog. I considered rebuilding the dialog by hand in the restore path. That would duplicate the fragment wiring and drift from it over time.

The lazy creation of `mPhoneApi` currently sits inline in `submit`. The resume path needs the same thing, so I pull it into a small private helper that both call. Behaviour in `submit` does not change: the API is still built on first use and reused. The javadoc of `requestQueryPayOrder` says `submit` creates `mPhoneApi`, which will no longer be the whole truth, so I correct it.

The old instance must stop working once it is destroyed, or two instances would poll the same order. I add `onDestroy`, which first removes every callback and message from `mHandler`. That cancels the pending delayed query and any queued dialog updates.

`onDestroy` then sets `mQueryFragment` to null without a fragment transaction, because by then the state may already be saved. In that case `removeQueryFragment` would only throw and print a stack trace. Finally it dismisses `mProgressDialog` directly so its window does not outlive the activity. Answers that still reach the old listener find `mQueryFragment` null. `queryPayState`, `startQueryPayState`, `showQueryExit` and `showQueryRetry` all check that field and do nothing. A stray `payFinished` or `showErrorMsg` on the old instance only touches its own dead views.

The same `onDestroy` also runs after `payFinished` calls `finish`. If the posted `dismissDialog` runnable has not run yet, it is now cancelled, but the direct dismiss closes the dialog anyway. The result and extras are set before `finish`, so callers see the same codes as before. For the normal path, nothing that `PayRequestListener` or `QueryDialogEventListener` call changes signature or result. The only new behaviour is that these methods now record or forget the order id.

There is a window this does not cover. If the screen is recreated after `submit` sent the order but before the order was accepted, no id exists yet. The acceptance then reaches the old instance, where `startQueryPayState` does nothing because its fragment is null. The new screen shows the form. That window is short and would need the order request itself to be resumable, so I keep the task to orders already being checked. The restored face-value index is applied only if it falls inside the current options. The options come from the same intent, so it normally does, but a value outside the range is ignored and the preference-derived choice stays. If there are no options at all, `chooseCardAmount` is never called, as today.

Order in `onCreate` matters. The restore runs after `readSettingInputParams` and the initial `chooseCardAmount`, so saved user state wins over stored preferences. It also runs after all views are found, so `mErrorTextView` and the fragment lookup inside `showProgressDialog` work.

A test should recreate the activity with options "30" and "50", a stored value of 30 and index 1 chosen, and expect the label "50". It should recreate with a visible error and expect the same text, still visible. It should recreate while an order id is being polled and the dialog is open, and expect a new dialog and one immediate status query from the new instance, with no delayed query from the old one. It should also check that after the dialog is closed by an error, a rotation brings back no dialog.

@@ -156,6 +156,20 @@
      */
     private final long QUERY_RETRY_TIME = 2 * 1000;
 
+    /**
+     * Keys under which the chosen face value, the visible error text and the order being polled
+     * survive the activity being recreated.
+     */
+    private static final String STATE_CHECKED_AMOUNT_INDEX = "checkedAmountIndex";
+    private static final String STATE_ERROR_TEXT = "errorText";
+    private static final String STATE_PENDING_ORDER_ID = "pendingOrderId";
+
+    /**
+     * Order whose status is being polled; set when a query starts or repeats, and cleared when the
+     * wait dialog is closed through dismissDialog.
+     */
+    private String mPendingOrderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -212,6 +226,13 @@
         {
             chooseCardAmount(mCheckedCardAmountIndex);
         }
+
+        // A recreated activity takes back what the user had on screen; this wins over the values
+        // read from SettingPreference above.
+        if (savedInstanceState != null)
+        {
+            restoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -238,7 +259,8 @@
 
     /**
      * Posted to mHandler. The query fragment is removed before the dialog is dismissed, and the
-     * dismiss listener then clears mProgressDialog.
+     * dismiss listener then clears mProgressDialog. The pending order is forgotten as well, so a
+     * dialog closed here is not brought back when the activity is recreated.
      */
     final void dismissDialog()
     {
@@ -247,6 +269,7 @@
             @Override
             public void run()
             {
+                mPendingOrderId = null;
                 if (mProgressDialog != null)
                 {
                     removeQueryFragment();
@@ -254,6 +277,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the pay API on first use and reuses it afterwards; its PayRequestListener feeds every
+     * response back into this activity. Both submit and a resumed status query go through here.
+     */
+    private void ensurePhoneApi()
+    {
+        if (mPhoneApi == null)
+        {
+            /* 支付执行接口 */
+            mPhoneApi = new PhoneRechargeApi(this, new PayRequestListener(this));
+        }
     }
 
     /**
@@ -472,6 +508,7 @@
         if (mQueryFragment != null)
         {
             /* 已经处于等待查询中 */
+            mPendingOrderId = orderId;
             mQueryFragment.setProgressText(tip);
             mQueryFragment.showPrgressState();
             if (onWait)
@@ -565,8 +602,8 @@
     }
 
     /**
-     * Needs mPhoneApi, which submit creates. A false return means the request was not sent, so the
-     * user is offered a retry instead of waiting.
+     * Needs mPhoneApi, which ensurePhoneApi creates. A false return means the request was not
+     * sent, so the user is offered a retry instead of waiting.
      */
     final void requestQueryPayOrder(final String orderId)
     {
@@ -577,6 +614,47 @@
             String errInfo = appContext.getString(R.string.qvod_query_order_err_retry);
             this.showQueryRetry(errInfo);
         }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The face value index is applied only when
+     * it lies inside the current options, the error line is shown again with its text, and an
+     * order that was being polled gets its wait dialog and status query back.
+     */
+    private void restoreInstanceState(Bundle state)
+    {
+        if (mPayChooseArray != null)
+        {
+            int index = state.getInt(STATE_CHECKED_AMOUNT_INDEX, -1);
+            if (index >= 0 && index < mPayChooseArray.length)
+            {
+                chooseCardAmount(index);
+            }
+        }
+
+        String errorText = state.getString(STATE_ERROR_TEXT);
+        if (errorText != null)
+        {
+            mErrorTextView.setText(errorText);
+            mErrorTextView.setVisibility(View.VISIBLE);
+        }
+
+        String orderId = state.getString(STATE_PENDING_ORDER_ID);
+        if (orderId != null)
+        {
+            resumeOrderQuery(orderId);
+        }
+    }
+
+    /**
+     * Rebuilds the wait dialog for an order accepted before the activity was recreated and polls
+     * its status again at once, the same way a freshly accepted order starts.
+     */
+    private void resumeOrderQuery(String orderId)
+    {
+        ensurePhoneApi();
+        showProgressDialog(getString(R.string.qvod_tip_order_query));
+        startQueryPayState(orderId);
     }
 
     /**
@@ -714,13 +792,15 @@
     }
 
     /**
-     * First status query after the order is accepted, sent without delay; skipped if the fragment
-     * is null.
+     * First status query after the order is accepted, or after a recreated activity resumes it,
+     * sent without delay; skipped if the fragment is null. The order id is remembered so it can
+     * be resumed.
      */
     final void startQueryPayState(final String orderId)
     {
         if (mQueryFragment != null)
         {
+            mPendingOrderId = orderId;
             /* 开始查询订单处理状态 */
             String tipText = this.getString(R.string.qvod_tip_order_query);
             mQueryFragment.setProgressText(tipText);
@@ -770,13 +850,8 @@
         /* 隐藏软键盘 */
         hideKeyboard(hideInput);
 
-        // Built lazily on the first submit and reused afterwards; its PayRequestListener feeds
-        // every response back into this activity.
-        if (mPhoneApi == null)
-        {
-            /* 支付执行接口 */
-            mPhoneApi = new PhoneRechargeApi(this, new PayRequestListener(this));
-        }
+        // Built on first use and reused afterwards.
+        ensurePhoneApi();
 
         // 直接下订单
         if (mPhoneApi.pay(this, mSessionId, mAccessToken, mPayType, this.mPaySign,
@@ -840,6 +915,39 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_AMOUNT_INDEX, mCheckedCardAmountIndex);
+        if (mErrorTextView.getVisibility() == View.VISIBLE)
+        {
+            outState.putString(STATE_ERROR_TEXT, mErrorTextView.getText().toString());
+        }
+        // Only an order whose wait dialog is still open is carried over to the new instance.
+        if (mPendingOrderId != null && mProgressDialog != null)
+        {
+            outState.putString(STATE_PENDING_ORDER_ID, mPendingOrderId);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Delayed status queries and queued dialog updates belong to this instance only; they are
+        // dropped so that a recreated activity is the only one still polling. The query fragment
+        // is released without a fragment transaction, which may no longer be allowed here, so
+        // late responses to this instance find it null and do nothing. The dialog is closed
+        // directly so its window does not outlive the activity.
+        mHandler.removeCallbacksAndMessages(null);
+        mQueryFragment = null;
+        if (mProgressDialog != null)
+        {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
